The answer review screen can only ever show one question. To compare several answers from a finished test, the user has to close the screen and open it again for each one, which makes going over mistakes tedious. Let a caller open the screen with the whole test and the question to begin with, and let the user swipe left for the next question and right for the previous one. The place should survive the screen being recreated, a swipe that turns the page must not press anything, and a question of unknown type should show empty. Opening with a single question must work as before.

The screen is built around one pair. In onCreate it reads one Question from the QUESTION extra and one String from the ANSER extra, stores them in the questions and anser fields, and calls addView once. Despite its plural name, questions holds a single object. Nothing in that flow knows that the pair belongs to a test with other questions, so there is nowhere to go from here except back.

The results screen opens this one with a single question and the answer at the same index, for indexes 0 through 7. It therefore already holds both sequences in matching order and throws the context away at the call. The cause of the awkwardness is the shape of what is handed over, so the fix starts there: a second start that takes all the questions, all the answers and a starting index. It has four parameters against the existing three, so the two cannot be confused by the compiler and the current calls keep resolving to the method they use now.

I considered making the three-argument start wrap its pair into one-element lists and reading only lists in onCreate. That is tidier inside, but it changes which extras an existing call produces, and something that inspects the intent could depend on those. I prefer to leave that method alone and do the folding on the reading side: when the whole-test extra is absent, onCreate wraps the QUESTION and ANSER values in singleton lists. A missing answer still comes through as null, because Collections.singletonList accepts a null element, and position falls back to 0.

Once both ways of opening end in two lists and an index, showing a question is a single step: set position, take the question and answer at that index, and call addView. The fields questions and anser keep their meaning as the current pair, so the type switch needs no new parameters. I read the question list as List<?> and cast the element when it is used. This avoids an unchecked cast on the whole list, and the element cast is the same one the present code performs on the single extra.

For the movement itself, next and previous buttons would need views in the layout, and a pager would mean replacing the container and the way addView fills it. A horizontal swipe needs neither. GestureDetector already separates a fling from a tap or a slow drag, so I only have to judge direction. I accept a fling when its horizontal travel is more than twice its vertical travel, which leaves ordinary vertical scrolling in a result fragment alone. A fragment with its own horizontal scrolling would compete with this, and whether any of them has that still has to be checked.

The detector has to see touches that child views consume, so I feed it from dispatchTouchEvent rather than from the activity's onTouchEvent, which only gets what the children decline. That brings a side effect: a finger that flings across a wide button and lifts while still inside it would turn the page and also click the button. When the detector reports that it handled the event, I change the action to ACTION_CANCEL before passing it on, so the views release their pressed state without clicking. The listener returns true only when the question really changed, so every other touch travels on untouched.

Take a test with three questions of types 100, 101 and 102, with the user looking at the middle one. Under the present lines the screen holds just that question, and a swipe of 300 pixels to the left with 40 pixels of vertical drift does nothing to it. Under the new lines the whole test is opened at position 1. The same swipe gives dx = -300 and dy = 40, 300 is more than 80, and the target is 2, so the type 102 question and its answer are shown. A second identical swipe asks for 3, which is not below the size of 3, so nothing moves and the touch is delivered normally.

A more diagonal gesture shows where the line is drawn. With dx = -200 and dy = 120, the horizontal travel would have to exceed 240, so the fling is ignored and the fragment keeps the gesture. A screen opened with a single pair always rejects both targets, -1 and 1, against a size of 1. Its touches therefore behave as they do now, and callers that stay with the old form see no difference.

Moving between questions also exposes something in the type switch that is harmless today. The default branch simply breaks, and the comment on addView says the container stays empty for an unknown id. That holds when the screen opens fresh with one question. After a swipe, though, the previous question's fragment is still in the container, and breaking out would leave it there as though it belonged to the new position. The default branch therefore has to remove whatever fragment sits in the container, if there is one.

Two comments stop being accurate because of that. The one on addView has to say that an unknown id also clears the previous fragment, and the one on the variant methods claims that nothing looks the fragment up again. The lookup I add goes by container id, so a tag is still unnecessary, but the reason given for leaving it out has to change.

Recreation needs care too. The intent keeps the index the screen was opened with, so a rotation after two swipes would jump back to the start. I save position in onSaveInstanceState and, when a saved state is present, prefer it over the extra. onCreate still shows the question on every creation, as it does now, so the fragment put in the container agrees with the restored index.

There are limits I accept. The two lists must be the same length and the index must lie within them; a caller that passes too few answers or an index out of range gets an exception from get when that position is shown, which I prefer to silently showing a wrong pair. The whole test also travels inside the intent, so its size matters, but a handful of questions is probably well within what the platform carries. The results screen has to adopt the new form before its users can swipe, and that call belongs over there.

Tests should pin the old form first: one question and one answer give the same fragment as before, and a swipe leaves it in place. With a whole test, I would check a left swipe, a right swipe, both ends, a steep diagonal, and that the answer moves together with its question. Beyond those, I want a recreation after a swipe to keep the place, a swipe from a known type to an unknown one to leave the container empty, and a page-turning swipe over a clickable view not to click it.

@@ -2,13 +2,15 @@
  * Shows one question from a finished test together with the answer given for it. start passes both
  * as extras, onCreate reads them back, and addView picks a result fragment by the question's type
  * id, using the same 100 to 103 mapping as the test screen. The back button just closes the
- * screen.
+ * screen. When start is given a whole test, a horizontal swipe moves between its questions.
  */
 package com.midavia.chinese365.ui.home.pandaword.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import butterknife.OnClick;
 
@@ -21,6 +23,10 @@
 import com.midavia.chinese365.ui.home.pandaword.test.testd.WordTestDResultFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WordTestResultAnserActivity extends BaseActivity {
 
     /**
@@ -30,8 +36,33 @@
     public static final String QUESTION = "word";
     public static final String ANSER = "anser";
 
+    /**
+     * Extras for a whole test: all questions, their answers in the same order, and the index to
+     * show first. POSITION is also the key the current index is saved under.
+     */
+    public static final String QUESTIONS = "words";
+    public static final String ANSERS = "ansers";
+    public static final String POSITION = "position";
+
+    // The question on screen and the answer given for it.
     private Question questions;
     private String anser;
+
+    private List<?> questionList;
+    private List<String> anserList;
+    private int position;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Opens a whole test at position. Both lists must have the same length and order.
+     */
+    public static void start(Context context, List<Question> questions, List<String> ansers, int position) {
+        Intent intent = new Intent(context, WordTestResultAnserActivity.class);
+        intent.putExtra(QUESTIONS, new ArrayList<Question>(questions));
+        intent.putStringArrayListExtra(ANSERS, new ArrayList<String>(ansers));
+        intent.putExtra(POSITION, position);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context, Question questions, String anser) {
         Intent intent = new Intent(context, WordTestResultAnserActivity.class);
@@ -50,15 +81,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        questions = (Question) getIntent().getSerializableExtra(QUESTION);
-        // A missing answer extra gives null, which is passed on to the result fragment as is.
-        anser = getIntent().getStringExtra(ANSER);
+        questionList = (List<?>) getIntent().getSerializableExtra(QUESTIONS);
+        anserList = getIntent().getStringArrayListExtra(ANSERS);
+        position = getIntent().getIntExtra(POSITION, 0);
+        if (questionList == null) {
+            // Opened with a single pair. A missing answer extra gives null, which is passed on to
+            // the result fragment as is.
+            questionList = Collections.singletonList(getIntent().getSerializableExtra(QUESTION));
+            anserList = Collections.singletonList(getIntent().getStringExtra(ANSER));
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, position);
+        }
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        showQuestion(position);
+    }
+
+    private void showQuestion(int index) {
+        position = index;
+        questions = (Question) questionList.get(index);
+        anser = anserList.get(index);
         addView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the question must not also click the view under the finger.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Left goes to the next question, right to the previous one; at either end nothing happens.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int target = dx < 0 ? position + 1 : position - 1;
+            // Mostly vertical movement is left to scrolling.
+            if (Math.abs(dx) <= 2 * Math.abs(dy) || target < 0 || target >= questionList.size()) {
+                return false;
+            }
+            showQuestion(target);
+            return true;
+        }
+    }
+
     /**
      * Type ids 100 to 103 map to C, A, B and D as in WordTestActivity.addView; any other id adds
-     * no fragment, so the container stays empty.
+     * no fragment and removes the one shown before, so the container is empty.
      */
     public void addView(){
         switch (questions.getTypeId()) {
@@ -75,13 +159,19 @@
                 addTestDView(questions,anser);
                 break;
             default:
+                // After a swipe the previous question's fragment is still in the container.
+                if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(getSupportFragmentManager().findFragmentById(R.id.container))
+                            .commit();
+                }
                 break;
         }
     }
 
     /**
      * Each variant replaces the container contents with a result fragment built from the question
-     * and its answer. No tag is given because nothing here looks the fragment up again.
+     * and its answer. No tag is given because addView looks the fragment up by its container id.
      */
     public void addTestAView(Question question,String anser) {
         getSupportFragmentManager().beginTransaction()
